When a job is stopped because the player lacks energy, the targeted map object is unselected and its tint cleared. When the job is stopped for lack of stamina instead, the dialog appears and the queue is cleared, but the target stays selected and tinted on the map. A stamina shortage should leave the map in the same clean state as an energy shortage.

canPerform has two refusal branches. The energy branch shows OutOfEnergyDialog, takes the target from mMapJob.mJobTarget, and if the reference has not been cleared it calls unselect() and setTint(false) on it. Then it calls abort(). The stamina branch only builds and shows OutOfStaminaDialog. It leaves result false and does nothing to the target. execute() reacts to a false result by calling abort(), so the queue is cleared either way. The difference is the map object: after a stamina refusal it keeps its selection highlight and tint, even though no job is running on it and the queue is empty. I see nothing in this flow that would clean it up later.

The fix is to give the stamina branch the same teardown as the energy branch. I could copy the five lines of target handling into the stamina branch, but then the null check on the cleared reference would live in two places. I prefer a small private helper, releaseJobTarget, placed next to abort() with the other cancel code. It keeps the existing comment about the reference possibly being cleared, and both branches call it. Inside the energy branch it is a straight replacement, so that path behaves exactly as before. I also call abort() at the end of the stamina branch, matching the energy branch. The energy path already clears the queue twice, once in canPerform and again in execute, so a repeated clearJobs is evidently tolerated. Keeping the two branches symmetric also matters because RobJobLogic overrides canPerform and probably relies on the base checks. Any path that reaches this method then gets a fully cancelled job, not just a false return value.

On edge cases: the helper reads mMapJob, which is only touched inside the activePlayer != null && mMapJob != null guard, so it cannot see a null job there. A cleared target reference is still skipped as before. The order of the checks stays the same. Energy is tested first, so a player short on both energy and stamina still sees only the energy dialog, and the target is released once. The dialogs themselves, their texts and the return values of canPerform are unchanged.

As an example, take a job with mEnergyRequired 10 and mStaminaRequired 5, and a player with 20 energy and 2 stamina. Today the stamina dialog appears, canPerform returns false, execute clears the queue, and the target stays selected and tinted. With the change, the same dialog appears and the same false is returned, but the target is unselected and untinted, and the queue is cleared. With 5 energy and any stamina, both versions show the energy dialog, release the target and abort.

A test should pin this down. Install a job whose target is a live map object, give the player enough energy but too little stamina, run execute, and assert that the object is no longer selected or tinted and that the executor's jobs were cleared. A second case should use a cleared target reference and confirm that the stamina path does not fail.

@@ -254,6 +254,19 @@
     {
     	mExecutor.clearJobs();
     }
+
+    /**
+     * Unselects and untints the current job's target when a check stops the job. The target is
+     * held by a reference that may already be cleared, so it is checked for null first.
+     */
+    private void releaseJobTarget()
+    {
+        final CCMapObject mapObject = mMapJob.mJobTarget.get();
+        if (mapObject != null) {
+            mapObject.unselect();
+            mapObject.setTint(false);
+        }
+    }
     /**************************************/
     /*               CHECKS			*/
     /**************************************/
@@ -276,19 +289,18 @@
             		outofenergy.show();
             	}
 
-                // The target is held by a reference that may already be cleared, so it is checked
-                // for null before it is unselected.
-                final CCMapObject mapObject = mMapJob.mJobTarget.get();
-                if (mapObject != null) {
-                    mapObject.unselect();
-                    mapObject.setTint(false);
-                }
+                releaseJobTarget();
                 abort();
             }
             else if (mMapJob.mStaminaRequired > activePlayer.getStamina())
             {
             	OutOfStaminaDialog outofstamina = new OutOfStaminaDialog(mActivity);
             	outofstamina.show();
+
+                // A stamina shortage ends the job just like an energy shortage, so the target is
+                // released and the queue cleared here as well.
+                releaseJobTarget();
+                abort();
             }
             else
             {
